When a chapter in the grid is playing, its cell says only that it is playing. Whether the chapter is downloading, already downloaded or failed to download disappears until playback moves on, and in editing mode a failed chapter then offers a checkbox with no hint why. Please let a playing chapter show both facts, the playing text first and the download status after it, still in the playing color. A playing chapter that is not downloaded should read as it does today. Also, a chapter whose download state is none of the four known values should show no status label, rather than text left over from another chapter.

The status label in a cell is really answering two questions, whether the chapter is playing and how its download stands, but the present code has room for only one answer. The chain on `getDownloadState()` writes a text for states 2, 3 and 4 and hides the label for state 1. The `isPlaying()` branch then runs afterwards and replaces whatever was written with "正在播放". The download text is computed and thrown away a few lines later, so the loss comes purely from the order of the writes.

The case that bothers me most is a failed download on the chapter being played. With state 4 and editing on, the checkbox is made visible because the chapter can be fetched again, while the label beside it reads only "正在播放". The user sees a box to tick and no reason for it. A chapter in state 3 has the milder version of the same problem: nothing says that it is already available offline.

There is a second gap in the same lines. The label is set to visible up front, and the chain has no final else. If the state is anything but 1 to 4 and the chapter is not playing, no text is written at all, so a recycled cell keeps the label of the chapter it showed earlier. The comment at the top of the file promises that every visual property is set again on each bind, and here that is not true. I don't know whether such a value occurs in practice; a numeric field that has not been filled in yet would probably be 0, which is enough reason to handle it.

I want the text settled as one value before it touches the view. A small private method turns the download state into a text, with an empty string for state 1 and for anything unknown. `convert` puts the playing text in front when the chapter is playing, writes the result once, and derives the visibility from whether it is empty. Just appending to the label inside the playing branch would be shorter, but it would have to read the text back from the view, and for state 1 that text may belong to another chapter. Working from a local string avoids that trap and closes the unknown-state gap in the same move.

Take a chapter with state 4 that is playing. Today the label ends up as "正在播放" in red; with the new lines it reads "正在播放 · 下载失败" in the same red. Take one with state 0 that is not playing, bound into a cell that last showed "已下载". Today "已下载" stays on screen in grey; with the new lines the text becomes empty and the label is gone. A playing chapter in state 1 gives "正在播放" both before and after, since there is no download text to join.

The checkbox rule should come out exactly as it is: visible only when editing is on and the state is 1 or 4. Once the texts move out of the chain, the two identical visibility lines collapse into one condition, which also says more plainly why those two states are special. The colors stay where they are. The label is set to grey before the text is chosen, and the playing branch still turns label and title red, while the else branch returns the title to black.

`MediaCategoryChapterFragment` and `MediaChapterFragment` both create this adapter with the no-argument constructor, so both grids pick up the longer label without any change of their own. The thing to check is width: the joined text is roughly twice as long as the playing text alone, and the item layout may wrap or clip it in a narrow grid. That has to be looked at on a small screen. Putting the playing text first means the more urgent half is probably the part that survives any clipping at the end.

A test should bind one holder repeatedly, because reuse is where this goes wrong. It should cover states 1 to 4 with playing on and off, checking text, visibility and label color, then bind state 3 followed by state 0 on the same holder and expect the label gone. A further pass with editing on and off should pin the checkbox to states 1 and 4, including a playing chapter in state 4, where the box and the failure text must appear together.

@@ -1,6 +1,6 @@
 /*
  * Binds each BibleSectionModel into one chapter grid cell. The cell shows the title, a status
- * label chosen by the numeric download state, a checkbox that appears only while editing, and a
+ * label naming the playback and download state, a checkbox that appears only while editing, and a
  * highlight when the chapter is playing. Every visual property is set again on each bind because
  * RecyclerView reuses cells.
  */
@@ -17,6 +17,10 @@
 import com.belrivel.bible.model.BibleBook.BibleSectionModel;
 
 public class ChapterAdapter extends BaseQuickAdapter<BibleSectionModel, BaseViewHolder> {
+    private static final String PLAYING_TEXT = "正在播放";
+    // Stands between the playing text and the download text when a cell shows both.
+    private static final String STATUS_SEPARATOR = " · ";
+
     public ChapterAdapter() {
         super(R.layout.item_media_chapter);
     }
@@ -36,30 +40,24 @@
 
         TextView tvChapterState = helper.getView(R.id.tv_chapter_state);
         tvChapterState.setTextColor(Color.parseColor("#FF999999"));
-        tvChapterState.setVisibility(View.VISIBLE);
 
-        // Each bind starts from defaults: the label is shown in the neutral color and the checkbox
-        // is hidden. State 1 (not downloaded) hides the label. States 1 and 4 reveal the checkbox
-        // only in editing mode.
-        cb.setVisibility(View.GONE);
-        if (item.getDownloadState() == 1) {
-            tvChapterState.setVisibility(View.GONE);
-            cb.setVisibility(item.isEditing() ? View.VISIBLE : View.GONE);
-        } else if (item.getDownloadState() == 2) {
-            tvChapterState.setText("下载中");
-        } else if (item.getDownloadState() == 3) {
-            tvChapterState.setText("已下载");
-        } else if (item.getDownloadState() == 4) {
-            tvChapterState.setText("下载失败");
-            cb.setVisibility(item.isEditing() ? View.VISIBLE : View.GONE);
+        // A playing chapter names playback first and keeps its download text behind it. The label is
+        // written on every bind, even when empty, so a reused cell never keeps an older text.
+        String status = getDownloadText(item);
+        if (item.isPlaying()) {
+            status = status.isEmpty() ? PLAYING_TEXT : PLAYING_TEXT + STATUS_SEPARATOR + status;
         }
+        tvChapterState.setText(status);
+        tvChapterState.setVisibility(status.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // Playing overrides the download label, even for state 1 where the label was hidden, and
-        // colors both the label and the title. The else branch restores the title color on reused
-        // cells.
+        // States 1 (not downloaded) and 4 (failed) can still be picked for download, so only they
+        // reveal the checkbox, and only in editing mode.
+        boolean canDownload = item.getDownloadState() == 1 || item.getDownloadState() == 4;
+        cb.setVisibility(item.isEditing() && canDownload ? View.VISIBLE : View.GONE);
+
+        // Playing colors both the label and the title. The else branch restores the title color on
+        // reused cells.
         if (item.isPlaying()) {
-            tvChapterState.setVisibility(View.VISIBLE);
-            tvChapterState.setText("正在播放");
             tvChapterState.setTextColor(Color.parseColor("#FFEE4A4A"));
             helper.setTextColor(R.id.tv_chapter_num, Color.parseColor("#FFEE4A4A"));
         } else {
@@ -67,4 +65,16 @@
         }
 
     }
+
+    // Returns an empty text for state 1 (not downloaded) and for any unknown state.
+    private String getDownloadText(BibleSectionModel item) {
+        if (item.getDownloadState() == 2) {
+            return "下载中";
+        } else if (item.getDownloadState() == 3) {
+            return "已下载";
+        } else if (item.getDownloadState() == 4) {
+            return "下载失败";
+        }
+        return "";
+    }
 }
